CounterView gives no sign that one of its buttons has run out of room. Once the count reaches min or max, a tap on that side reports nothing, yet the button looks exactly like the working one, so the control seems broken. Let screens set a limitColor in code, in which a button is drawn while it is at its limit. The colour must stay right when the count or either limit changes, so those changes should also redraw the view. Without a limitColor both buttons keep today's colour, and taps report exactly what they report now.

The view already knows when a button is dead, but only at the moment of a tap. In the touch handler the minus side calls the listener only if min < current, and the plus side only if current < max; otherwise the handler returns false and nothing else happens. The drawing code never asks the same question. It strokes desPath and addPath with the one shared paint, so a user at the lower limit sees two identical buttons, one of which silently ignores them.

The values make this concrete. With min at its default of 1 and a count of 1, the test 1 < 1 fails and the minus tap reports nothing, while both paths are stroked in whatever colour paint holds. If a screen sets limitColor to Color.LTGRAY, the same state strokes the minus path in light grey and leaves the plus path in the usual colour. At a count of 2 the test 1 < 2 holds, so both buttons look usual again, and a minus tap proposes 1 as it does today.

The upper end mirrors this. With max set to 5 and a count of 5, 5 < 5 is false, so plus is the button that takes limitColor and minus stays normal. If min and max are both 5, both buttons are at their limit and both take the colour, which is right because neither can report anything. A count already outside the range also behaves: 0 with min 1 marks minus only, since 0 is still below the default Int.MAX_VALUE.

I want drawing and touch to answer from one place. If onDraw repeated the comparisons, somebody could later alter one copy and leave a button that looks alive but is not, or the reverse. So I put the two comparisons in small private functions, canDecrease and canIncrease, and use them both for the colour and for the tap. The operators and operands stay the same, so the handler's results do not move: a call to the listener and true when there is room, false when there is not.

The colour is nullable and starts as null. A fixed grey as the default would restyle every screen that uses the view, and someone would have to opt out of it. Cart rows create a listener for this view, and a test reads current after building it from attributes; neither touches anything I am altering, so both compile and get what they get now. Nullable is also clearer than a magic integer, because every Int value is a possible colour, transparent included.

For the stroke itself I considered a second Paint. It would need its stroke width, style and anti-aliasing kept in step with the existing one, and paint is a public property, so a caller may adjust it after construction. Borrowing the existing paint avoids that: remember its colour, swap in limitColor, draw the path, put the colour back. Reading the previous colour from the paint rather than from borderColor matters too, because restoring borderColor could overwrite a colour that somebody put on the paint directly. When limitColor is null, or the button still has room, the paint is not touched at all.

The appearance now depends on more than the view's size, so redraws need attention. setCount ends with requestLayout, which asks for measuring and layout but does not by itself promise a fresh onDraw when the resulting size is unchanged. Going from one number to another with the same bounds could then leave a stale colour on a button that has just reached its limit. I add invalidate beside requestLayout. The extra cost is one redraw request per call, and the number itself benefits from the same guarantee.

The limits need the same care. Today min and max are plain variables, so raising min to the present count would change what a tap does while leaving the old picture on screen. Giving each a setter that stores the value and invalidates fixes that, and callers still read and assign them as ordinary properties. I do not clamp current when a limit moves; that would be a different behaviour, and the listener's owner is the one who decides the count. limitColor gets the same kind of setter, so it can be set or cleared at any time.

One gap remains: a caller who assigns current directly instead of going through setCount. That path probably requests no layout or redraw today either, so I leave it alone. An XML attribute would be convenient as well, but it needs a declaration in the resources, which is outside this class, so the option is available from code only for now.

A test should draw onto a recording canvas and check the paint colour seen for each path: count 1 with min 1, count 2 with min 1, and count 5 with max 5, each with a limitColor, plus one case with null where both strokes match. It should also check that the paint holds its usual colour after drawing, that calling setCount or assigning min requests a redraw, and that taps at and just inside each limit still give the listener the same calls.

@@ -4,7 +4,8 @@
  * attributes and then copies them into the two paints. onMeasure sizes the view from the text
  * bounds and sets radius, which onSizeChanged uses to build the two button paths that onDraw
  * strokes. A tap on either end passes the proposed value to the listener, but the tap itself
- * leaves current unchanged; setCount changes it and triggers a new layout.
+ * leaves current unchanged; setCount changes it and triggers a new layout and a redraw. A button
+ * that has reached min or max is stroked in limitColor when one is set.
  */
 package cn.talnotix.renrenli.views
 
@@ -74,7 +75,24 @@
      * defaults minus stops reporting at 1.
      */
     var min = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
     var max = Int.MAX_VALUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of a button that has reached its limit, so that a tap on it reports nothing. While
+     * null, such a button is drawn like any other.
+     */
+    var limitColor : Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var textColor = Color.BLACK
     var borderColor = Color.BLACK
     var style = CIRCLE
@@ -148,9 +166,29 @@
         // Subtracting its centre therefore centres the glyph box on the view centre.
         canvas?.drawText("" + current ,
                 (width/2).toFloat() - textBounds.centerX() , ((height/2) - textBounds.centerY()).toFloat() , textPaint)
-        canvas?.drawPath(desPath , paint)
-        canvas?.drawPath(addPath , paint)
-    }
+        drawButton(canvas , desPath , canDecrease())
+        drawButton(canvas , addPath , canIncrease())
+    }
+
+    // Stroke one button, in limitColor if it has no room left and a colour is set
+    private fun drawButton(canvas: Canvas?, path: Path, hasRoom: Boolean){
+        val limit = limitColor
+        if (hasRoom || limit == null){
+            canvas?.drawPath(path , paint)
+            return
+        }
+        // The paint is shared by both buttons, so its own colour is put back afterwards.
+        val usual = paint.color
+        paint.color = limit
+        canvas?.drawPath(path , paint)
+        paint.color = usual
+    }
+
+    // Whether a tap on minus has a value to report
+    private fun canDecrease() = min < current
+
+    // Whether a tap on plus has a value to report
+    private fun canIncrease() = current < max
 
     // Size the view from the text bounds plus the two buttons on either side.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -255,7 +293,7 @@
                 val y = event.y
                 // The minus zone spans x from 0 to 2*radius + paddingLeft, over the full height.
                 if ((x >=0) && (x <= ((2*radius) + paddingLeft)) && (y in 0f..(height.toFloat()))){
-                    if (min < current){
+                    if (canDecrease()){
                         // Only the listener learns current - 1; the display changes when setCount
                         // is called.
                         this.counterListener?.onCountChanged(getLeftDirection() , current - 1)
@@ -267,7 +305,7 @@
                 // The plus zone is the rightmost 2*radius pixels, and it does not account for
                 // paddingRight.
                 if ((x >=(width - (2*radius))) && (x <= width) && (y in 0f..(height.toFloat()))){
-                    if (current <max){
+                    if (canIncrease()){
                         this.counterListener?.onCountChanged(getRightDirection() , current + 1)
                         return true
                     }else{
@@ -287,6 +325,9 @@
         // old is always left one below the count just set.
         this.old = current-1
         requestLayout()
+        // A layout that ends in the same size need not redraw, but the number and the button
+        // colours may have changed.
+        invalidate()
     }
 
     // Direction types passed to the listener
